The call-page check in the fragment guard does not recognise a call screen that is a subclass of one of the listed call activities. The main-page check in the same class tests with instanceof, so subclasses count there. The call-page check looks activities up by exact class name, so a specialised call screen in front of the user is treated as if no call were open. The fragment is then refused. The check should also accept a listed call activity's subclass when it is the current activity.

Today `allowsCallPageFragment` returns true early when the caller's flag is set. Otherwise it returns true if `FragmentManagerChecks.isExempt(fm)` passes, or if `stack.hasActivity(...)` finds one of five classes: ConversationActivity, VideoCallActivity, AudioCallingActivity, UserMatchingActivity or InviteCallActivity. Each lookup passes `getName()` of the class, and the existing comment says the match is by fully qualified class name. `hasActivity` therefore probably compares the exact runtime class name. A screen built as a subclass of, say, VideoCallActivity has a different name and never matches.

The neighbouring `allowsMainPageFragment` works differently. It tests the top activity with a chain of instanceof checks, so a subclass of MainActivity or ConversationActivity is treated like its parent. The two checks in one class disagree about what counts as "being" a listed page. The call-page check is the one that silently gives the wrong answer.

I can't make the whole-stack search subclass-aware without a stack API that hands out the activity instances, and I only rely on `currentActivity()` and `hasActivity(String)`. `currentActivity()` already returns an instance, so the top of the stack, which is the screen the user sees, can be tested by type. So I keep the name lookups as they are and put one type test of the current activity in front of them. For that test I'll keep the five call classes in a single private array and check them with `Class.isInstance` in a small private helper. The same list then drives both the type test and the name lookups, and the two cannot drift apart. I choose this over copying the instanceof chain from the main-page method because a second hand-written chain of five classes next to five name lookups invites a future edit that updates one and not the other. The array keeps today's order: ConversationActivity, VideoCallActivity, AudioCallingActivity, UserMatchingActivity, InviteCallActivity.

Evaluation order stays as it is. The flag returns first, then the exemption, so no stack lookup runs for an exempt manager. After that comes the new top-activity test, then the name lookups in the original order, and the method returns false only when all of them fail. `Class.isInstance(null)` is false, so when no activity is tracked the type test simply fails and the name lookups decide, just as today. The one limitation I accept is that a subclass buried lower in the stack is still found only if `hasActivity` happens to match it. The comments have to say so, because the class header and the method comment currently promise a plain "open anywhere in the stack" rule.

Take flag false and a manager that is not exempt. Suppose the top activity is a subclass of VideoCallActivity and no activity in the stack has one of the five exact names. The present code runs all five lookups, gets false from each and returns false, so the call-page fragment is refused while a call screen is in front. With the change, `isCallPage` sees that the top activity is an instance of VideoCallActivity and the method returns true. Now suppose the top activity is a plain VideoCallActivity. Both versions return true; the new one does so one step earlier. If the top activity is a MainActivity and the stack holds no call screen, both versions return false.

`allowsMainPageFragment` does not change, and neither do the public signatures, so existing callers compile and get the same answer whenever no subclass is involved. The header comment, the comment above `allowsCallPageFragment` and the comment on the lookups need new wording so they describe the top-activity type test.

A test should pin down four cases. A subclass of a listed call activity on top must be allowed. An exact listed class buried under an unrelated top activity must still be allowed through the name lookup. A null current activity with no listed names must be refused. An exempt manager must be allowed without the stack being consulted.

@@ -3,8 +3,9 @@
  * caller's override flag. Both checks return early when the flag is true, so ActivityStack is only
  * consulted when the caller has not already allowed the fragment. An exempt manager passes either
  * check. The main-page check looks only at the top activity and allows the fragment when that
- * activity is none of the listed pages. The call-page check searches the whole stack and allows
- * the fragment when any listed call activity is open anywhere in it.
+ * activity is none of the listed pages. The call-page check allows the fragment when the top
+ * activity is an instance of a listed call activity (subclasses included), or when any listed call
+ * activity is open anywhere in the stack under its exact class name.
  */
 package app.invite.hilt;
 
@@ -32,6 +33,15 @@
 
 public final class FragmentGuardKt {
 
+    // Call-related activities, in the order they are consulted by the call-page check.
+    private static final Class<?>[] CALL_PAGES = {
+            ConversationActivity.class,
+            VideoCallActivity.class,
+            AudioCallingActivity.class,
+            UserMatchingActivity.class,
+            InviteCallActivity.class
+    };
+
     // True when the flag is set, the manager is exempt, or the current activity is none of the listed pages.
     public static final boolean allowsMainPageFragment(@NotNull FragmentManager fm, boolean allowsMainPageFragment) {
         if (allowsMainPageFragment) {
@@ -45,7 +55,8 @@
         return FragmentManagerChecks.isExempt(fm) || !(currentActivity instanceof MainActivity || currentActivity instanceof StateDetailActivity || currentActivity instanceof FoldListActivity || currentActivity instanceof ConversationActivity || currentActivity instanceof NearbyListActivity || currentActivity instanceof GreetingActivity || currentActivity instanceof SocialProfileActivity);
     }
 
-    // True when the flag is set, the manager is exempt, or one of the listed call-related activities is open.
+    // True when the flag is set, the manager is exempt, the top activity is (a subclass of) a listed
+    // call-related activity, or one of the listed call-related activities is open.
     public static final boolean allowsCallPageFragment(@NotNull FragmentManager fm, boolean allowsCallPageFragment) {
         if (allowsCallPageFragment) {
             return true;
@@ -53,8 +64,30 @@
         // Unlike the main-page check, this asks about every activity in the stack, not only the
         // top one.
         final ActivityStack stack = ActivityStack.getInstance();
-        // Evaluation stops at the first true term, so the exemption is checked before any stack
-        // lookup; each lookup matches the activity by fully qualified class name.
-        return FragmentManagerChecks.isExempt(fm) || stack.hasActivity(ConversationActivity.class.getName()) || stack.hasActivity(VideoCallActivity.class.getName()) || stack.hasActivity(AudioCallingActivity.class.getName()) || stack.hasActivity(UserMatchingActivity.class.getName()) || stack.hasActivity(InviteCallActivity.class.getName());
+        // The exemption is checked before any stack lookup.
+        if (FragmentManagerChecks.isExempt(fm)) {
+            return true;
+        }
+        // The name lookups below match the activity by fully qualified class name only, so a
+        // subclass of a call activity would be missed; the top activity is tested by type first.
+        if (isCallPage(stack.currentActivity())) {
+            return true;
+        }
+        for (final Class<?> page : CALL_PAGES) {
+            if (stack.hasActivity(page.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the activity is an instance of a listed call-related activity; false for null.
+    private static boolean isCallPage(final Activity activity) {
+        for (final Class<?> page : CALL_PAGES) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
